The story viewer is meant to show a story full screen, but its buttons and the system bars stay on screen the whole time, so there is no way to look at the picture on its own. Tapping the story should hide the close, share, download, ad-link and save buttons together with the system bars, and tapping again should bring back exactly what was there before. A rotation must not undo the choice. When no picture could be loaded, tapping should do nothing, so nobody ends up facing an empty screen without controls.

The screen exists to show one picture, yet nothing in onCreate ever lets the picture stand alone. It looks up shareButton, downloadButton, adLinkButton, saveButton and closeButton, and none of them changes visibility afterwards in the code around those lookups. The decor view gets SYSTEM_UI_FLAG_VISIBLE, so the black status bar stays too. The image view only receives a bitmap; no listener goes on it there, so a tap on the story has no effect. The need is a missing interaction, not a fault in the decoding.

A tap on the image is the natural trigger. The picture is the largest thing on the screen and its tap is unused, whereas another button would add one more item to the very clutter I want to remove. Hiding on a timer is the other obvious option, but it takes the save button away just as someone reaches for it, and it needs delayed callbacks that must be cancelled when the activity goes away. A plain toggle has one boolean of state and no clock.

Hiding must not assume that every button is showing. The layout may already keep shareButton or downloadButton hidden, and setting all five to VISIBLE on the way back would then reveal something the user never had. So when the controls go away I record each view's current visibility, and when they return I put back the recorded value. A button that starts as GONE is recorded as GONE and comes back as GONE.

For the buttons that are showing I choose INVISIBLE over GONE. GONE gives up the view's space, so anything positioned relative to a button could jump on each tap, while INVISIBLE keeps the space and still stops touches from reaching the button. For the same reason I leave a GONE button alone while hiding: turning it INVISIBLE would make it claim room it did not have. Only views that report VISIBLE are changed.

The system bars belong to the same gesture. The existing code already works through setSystemUiVisibility, so I stay with that call and do not bring in a second mechanism for one screen. Hiding uses the fullscreen and hide-navigation flags together with the sticky immersive flag. Without an immersive flag, the next touch after hiding the navigation bar would clear the flags by itself and the bars would drift out of step with the buttons. With the sticky one, a swipe from the edge shows the bars briefly and they leave again.

The visible state of the bars should be written in one place. Today onCreate resets the flags directly, with a comment explaining that this also clears any light-status-bar flag and keeps the icons light on black. Bringing the bars back after a tap needs exactly the same reset, for the same reason, so I move it with its comment into a small helper that takes the wanted state. The initial call from onCreate still passes SYSTEM_UI_FLAG_VISIBLE at the same point, right after the status bar colour is set, so the first frame is set up as it is now.

The failure case matters here. The existing comment says that without a STORY_PATH extra storyBitmap stays null, and that decodeFile also returns null for an unreadable file. If a tap still hid the controls then, the user would get a blank screen with no close button and no hint of how to get it back. I therefore attach the listener only when the decoded bitmap is non-null. The image view is not made clickable in the other case, so it does not announce a useless action to accessibility services either.

Recreation is the other case to settle. A rotation may build a new activity, and view visibility is not part of what the framework saves for a view, so the controls would reappear while someone is still looking at the picture. I save the boolean in onSaveInstanceState and read it back in onCreate, with true as the default so that a bundle lacking the key means the usual screen. The restore runs after the views and the bitmap are ready, and it also checks the bitmap, because the file may have become unreadable in between.

Take a STORY_PATH that decodes properly, with saveButton at VISIBLE and, say, downloadButton at GONE. Under the present lines a tap on the image leaves saveButton at VISIBLE and the system flags at 0. Under the new lines the first tap records 0 and 8 for the two buttons, sets saveButton to INVISIBLE, leaves downloadButton at GONE and passes flags worth 4102. The second tap restores 0 and 8 and sets the flags back to 0.

Now take a STORY_PATH pointing to a file that cannot be decoded. Today storyBitmap is null, the view is blank and the buttons remain. With the new lines the result is the same after any number of taps, since no listener is attached. If such a launch also carries a saved state holding false, the null check skips the hiding and the buttons stay where the user can reach them.

Existing callers keep what they use. The click listener class reads storyBitmap from this activity, and ViewersTest reads the same field and calls performClick on the save, ad-link and close buttons. The field keeps its type and its full-resolution content, the buttons keep their names and listeners, and performClick does not depend on visibility. The new state and helpers stay private, so no other screen comes to rely on them.

Tests should pin down the round trip: one click on storyImageView makes a visible button INVISIBLE, and a second one returns it to VISIBLE. A button set to GONE beforehand must still be GONE after both clicks. Recreating the activity while the controls are hidden should keep them hidden, and launching without a path should leave storyImageView without a click listener. What the bars look like on real devices, and whether the picture resizes as they go, probably depends on the layout and still has to be checked by hand.

@@ -4,7 +4,8 @@
  * slug to two StoryClickListener instances that differ only in their integer argument. On devices
  * below Android 10 it also asks for write-storage permission. The answer to that request arrives
  * in onRequestPermissionsResult, which matches it by the same request code and only reports the
- * outcome in a toast.
+ * outcome in a toast. Tapping a loaded story hides the buttons and the system bars, and tapping it
+ * again brings them back; that choice is kept in the saved instance state.
  */
 package com.galvaza.petroshop;
 
@@ -38,6 +39,13 @@
     public Bitmap storyBitmap;
     public ImageView storyImageView, closeButton;
 
+    private static final String STATE_CONTROLS_VISIBLE = "CONTROLS_VISIBLE";
+
+    private View[] controls;
+    // Visibility each control had when it was hidden, in the same order as controls.
+    private int[] controlVisibilities;
+    private boolean controlsVisible = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +55,7 @@
 
         Window window = getWindow();
         window.setStatusBarColor(Color.BLACK);
-        View decorView = window.getDecorView();
-        // Resetting the flags to SYSTEM_UI_FLAG_VISIBLE clears any light-status-bar flag, so the
-        // status bar icons stay light on the black bar set just above.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        setSystemBarsVisible(true);
 
         storyImageView = findViewById(R.id.story_image_view);
 
@@ -61,6 +66,9 @@
 
         closeButton = findViewById(R.id.close_button);
 
+        controls = new View[]{closeButton, shareButton, downloadButton, adLinkButton, saveButton};
+        controlVisibilities = new int[controls.length];
+
         String storyPath = getIntent().getStringExtra("STORY_PATH");
         String adsSlug = getIntent().getStringExtra("ADS_SLUG");
 
@@ -69,6 +77,16 @@
         if (storyPath != null) {
             storyBitmap = BitmapFactory.decodeFile(storyPath);
             storyImageView.setImageBitmap(storyBitmap);
+            // Only a loaded story can be tapped; hiding the controls over a blank view would leave
+            // an empty screen.
+            if (storyBitmap != null) {
+                storyImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setControlsVisible(!controlsVisible);
+                    }
+                });
+            }
         }
 
         closeButton.setOnClickListener(new ScreenClickListener(10, this));
@@ -82,6 +100,10 @@
         applyRegularFont(adLinkButton);
         applyRegularFont(saveButton);
 
+        if (savedInstanceState != null && storyBitmap != null) {
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+        }
+
         // WRITE_EXTERNAL_STORAGE is requested at runtime only below Android 10 (API 29); on newer
         // versions the check is skipped entirely.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -93,6 +115,46 @@
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         112);
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        if (visible == controlsVisible) {
+            return;
+        }
+        controlsVisible = visible;
+        for (int i = 0; i < controls.length; i++) {
+            if (visible) {
+                controls[i].setVisibility(controlVisibilities[i]);
+            } else {
+                controlVisibilities[i] = controls[i].getVisibility();
+                // INVISIBLE keeps the space of the control, so the layout does not jump. A control
+                // that is already hidden is left as it is.
+                if (controlVisibilities[i] == View.VISIBLE) {
+                    controls[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        setSystemBarsVisible(visible);
+    }
+
+    private void setSystemBarsVisible(boolean visible) {
+        View decorView = getWindow().getDecorView();
+        if (visible) {
+            // Resetting the flags to SYSTEM_UI_FLAG_VISIBLE clears any light-status-bar flag, so
+            // the status bar icons stay light on the black bar set in onCreate.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            // Without the sticky flag the next touch would bring the navigation bar back on its own.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
 
